Holding a finger on the upper or lower touch area does nothing today; only taps and slides send a key, so moving several steps means tapping over and over. Holding an area should repeat its key at a steady pace, with the usual vibration each time, until the finger lifts or the screen is paused. While the remote is not bound, a hold should send FORCE_LAN once and not repeat. A double tap whose second press is held must not start repeating, and a slide that ends a hold must not send an extra key.

The two touch areas act as the up and down keys of a remote, and any physical remote repeats a key that is held. Here each area has a GestureDetector whose listener overrides only onSingleTapConfirmed and onDoubleTap. A long press lands in the empty onLongPress of SimpleOnGestureListener and is lost. The platform also drops the pending single tap once a long press is recognised, so holding an area sends neither one key nor many.

Take a concrete case: the finger rests on the upper area for 1600 ms while the remote is bound, and the platform's long-press timeout is 500 ms. With the present listeners no key goes out and nothing vibrates. With a repeat interval of 400 ms I want key 19 at about 500, 900 and 1300 ms, each with its pulse, and silence after the release at 1600 ms.

The natural hook is onLongPress, because the detector already decides what counts as a hold and cancels it when the finger moves past its slop. Timing the press myself from raw down events would duplicate that judgement and could disagree with the tap detection running next to it. What the detector does not offer is a callback for the end of a long press, so I have to look at the touch events for the release.

That puts a small step in front of the detector. Both areas route their events through handleAreaTouch, which stops any repeat on ACTION_UP and ACTION_CANCEL and then hands the event to the detector. Cancel matters because a parent that takes over the gesture delivers a cancel and no up. The method still returns exactly what the detector returns, so the decision about whether the view consumes the event stays where it is.

I consider overriding onDown to return true, which would guarantee that the release reaches the detector. I leave it alone: consuming the down event in the touch listener would keep it from the view's own touch handling, and the slide callbacks probably depend on that. The existing tap confirmation already needs the release to arrive, so hold-to-repeat adds no new assumption there.

The two anonymous listeners are the same apart from the boolean passed to sendAndVibrate. Adding a third callback to both would widen that duplication, so I build each detector through createAreaDetector, which takes the direction. Upper passes true and lower passes false, matching the values the taps use now. The double-tap handling is the same in both listeners, so one copy serves both areas.

Repetition itself is a Runnable on a main-looper Handler. It sends one key, vibrates, and posts itself again after REPEAT_INTERVAL. A hold runs it directly, so the first key goes out as soon as the hold is recognised rather than one interval later. I choose 400 ms because the feedback pulse is 60 ms: separate pulses stay distinct, and the user has time to let go after the step they want.

The unbound case needs care. sendSlideCommand sends "FORCE_LAN" when SmartFacade is not bound, and a naive repeat would send that message on every tick for as long as the finger rests. I therefore let sendSlideCommand report whether a key really went out, pass that through sendAndVibrate, and post the next tick only when it did. For the same 1600 ms hold while unbound, the result is one message, one vibration and no further ticks. If the binding drops in the middle of a hold, the next tick sends the message once and the repeat ends there.

Double tap is the next trap. The platform schedules its long-press check on the second press too, so someone who double taps and lingers would trigger the activity's double-tap action and then a run of keys. I record the double tap in doubleTapped and ignore a long press while it is set. The flag has to be cleared on ACTION_DOWN before the detector sees that event, since onDoubleTap fires from within the handling of the second down. Clearing it afterwards would erase the very mark I need.

Slides arrive by another route, through next and previous. If a finger holds long enough to repeat and then drifts before lifting, the view may still report a slide, and that would add a key on top of the ones already sent, possibly in the opposite direction. So holdFired is set when a hold starts and stays set past the release until the next down, and the two slide callbacks return without sending while it is set. Ordinary slides never set it, because movement past the slop cancels the long press. The visible difference is a gesture that rests first and slides later: it now counts as a hold.

The repeat must not outlive the screen. I stop it in onPause, which comes before the fragment loses its view and its context, so vibrate never runs from a tick on a detached fragment. A press that starts just before the pause could still have its long press recognised just after it, so onLongPress also checks isResumed. I still have to check that BaseLazyFragment does nothing unusual in its own onPause; calling super keeps whatever it does.

Both areas share one repeat, and a new down on either area ends the one in progress. Two fingers holding both areas would otherwise interleave up and down keys, which helps nobody. Sharing the state also fits the slide callbacks, which carry no hint of which area they came from.

Taps keep their behaviour: onSingleTapConfirmed still sends one key for the area, and one pulse follows. The key codes 19 and 20 and the second argument 0 are unchanged, so the receiver sees a series of the same events it gets from repeated taps. The vibration still follows every attempt whether or not a key went out. The description at the top needs a mention of holding.

A test should drive the areas with synthetic touch events and a controllable main looper. It should pin that a bound hold sends the area's own key more than once and stops on both up and cancel, that an unbound hold sends "FORCE_LAN" exactly once, and that pausing ends the ticks. It should also cover a held double tap sending no key, a slide callback during or right after a hold sending nothing extra, and a slide after a fresh down sending its single key again.

@@ -2,13 +2,16 @@
  * Turns two touch areas into a remote control that sends DPAD up or down key events through
  * IotCallbackHolder.listener, with a short vibration each time. A single tap on the upper area
  * sends up and on the lower area sends down, while the slide callbacks next and previous send down
- * and up. A double tap on either area is passed to the host activity if it implements
+ * and up. Holding an area repeats its key until the finger lifts; while SmartFacade is not bound
+ * the hold does not repeat. A double tap on either area is passed to the host activity if it implements
  * DoubleTapListener. Tapping the list layout opens the current scene's applet URI and closes the
  * activity. When SmartFacade is not bound, each of these actions sends "FORCE_LAN" instead.
  */
 package com.selsarix.veldatia.virtualinput.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -40,6 +43,33 @@
     private GestureDetector belowGestureDetector;
 
     private Vibrator vibrator;
+
+    /**
+     * Milliseconds between two key events while an area is held.
+     */
+    private static final long REPEAT_INTERVAL = 400;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Direction of the current hold, true for DPAD up.
+    private boolean repeatUp;
+
+    // Both flags describe the latest touch and are cleared when the next one begins.
+    private boolean holdFired;
+    private boolean doubleTapped;
+
+    /**
+     * Sends the held key and schedules itself again, but only if a key event really went out, so
+     * an unbound remote gets a single "FORCE_LAN" per hold.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sendAndVibrate(repeatUp)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public RLiveFragment() {
     }
@@ -101,42 +131,31 @@
     }
 
     private void initGestureDetectors() {
+        aboveGestureDetector = createAreaDetector(true);
+        belowGestureDetector = createAreaDetector(false);
+    }
+
+    /**
+     * Builds the detector of one touch area; up selects the key that its taps and holds send.
+     */
+    private GestureDetector createAreaDetector(boolean up) {
 
         // onSingleTapConfirmed fires only after the double-tap timeout passes without a second
         // tap, so a double tap never also sends a key.
-        aboveGestureDetector = new GestureDetector(getContext(),
+        return new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
 
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        sendAndVibrate(true);
+                        sendAndVibrate(up);
 
                         return true;
                     }
 
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
-                        if (getActivity() != null &&
-                                getActivity() instanceof DoubleTapListener) {
-                            ((DoubleTapListener) getActivity()).onDoubleTapClick();
-                        }
-
-                        return true;
-                    }
-                });
-
-        belowGestureDetector = new GestureDetector(getContext(),
-                new GestureDetector.SimpleOnGestureListener() {
-
-                    @Override
-                    public boolean onSingleTapConfirmed(MotionEvent e) {
-                        sendAndVibrate(false);
-
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onDoubleTap(MotionEvent e) {
+                        doubleTapped = true;
+
                         // The instanceof check also rejects a null activity, so the activity does
                         // not need to implement DoubleTapListener.
                         if (getActivity() != null &&
@@ -146,6 +165,16 @@
 
                         return true;
                     }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The second press of a double tap can be held too; it must not repeat.
+                        if (doubleTapped || !isResumed()) {
+                            return;
+                        }
+
+                        startRepeating(up);
+                    }
                 });
     }
 
@@ -155,31 +184,56 @@
         aboveTouchView.setOnSlideCtrlListener(this);
         // The lambda returns whatever the detector returns, which decides whether the view
         // consumes the event.
-        aboveTouchView.setOnTouchListener((v, event) -> aboveGestureDetector.onTouchEvent(event));
+        aboveTouchView.setOnTouchListener((v, event) -> handleAreaTouch(aboveGestureDetector, event));
 
         belowTouchView.setOnSlideCtrlListener(this);
-        belowTouchView.setOnTouchListener((v, event) -> belowGestureDetector.onTouchEvent(event));
+        belowTouchView.setOnTouchListener((v, event) -> handleAreaTouch(belowGestureDetector, event));
+    }
+
+    /**
+     * Ends a running hold when the finger lifts, then lets the detector judge the event. The flags
+     * are cleared first because onDoubleTap fires while the detector handles the second down.
+     */
+    private boolean handleAreaTouch(GestureDetector detector, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
+            holdFired = false;
+            doubleTapped = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+
+        return detector.onTouchEvent(event);
     }
 
     /**
      * A slide to next maps to DPAD down (false) and previous maps to DPAD up (true), the same key
-     * path that taps use.
+     * path that taps use. A slide reported for a touch that was already a hold sends nothing.
      */
     @Override
     public void next() {
-        sendAndVibrate(false);
+        if (!holdFired) {
+            sendAndVibrate(false);
+        }
     }
 
     @Override
     public void previous() {
-        sendAndVibrate(true);
-    }
-
-    private void sendSlideCommand(boolean isUp) {
+        if (!holdFired) {
+            sendAndVibrate(true);
+        }
+    }
+
+    /**
+     * Returns true if a key event was sent, false if "FORCE_LAN" went out instead.
+     */
+    private boolean sendSlideCommand(boolean isUp) {
         // While unbound, no key event is sent, but sendAndVibrate still vibrates afterward.
         if (!SmartFacade.isBound()) {
             SmartFacade.sendMessage("FORCE_LAN");
-            return;
+            return false;
         }
 
 
@@ -190,6 +244,7 @@
             IotCallbackHolder.listener.sendKeyEvent(20, 0);
         }
 
+        return true;
     }
 
     /**
@@ -220,9 +275,29 @@
 
     /**
      * The key is sent before the vibration. The vibration runs whether or not the key was sent.
-     */
-    private void sendAndVibrate(boolean up){
-        sendSlideCommand(up);
+     * Returns whether it was sent.
+     */
+    private boolean sendAndVibrate(boolean up){
+        boolean sent = sendSlideCommand(up);
         vibrate();
+        return sent;
+    }
+
+    private void startRepeating(boolean up) {
+        stopRepeating();
+        holdFired = true;
+        repeatUp = up;
+        repeatTask.run();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never arrive once the screen is left.
+        stopRepeating();
+        super.onPause();
     }
 }
